The two-school test on the Other tab only moves from the first school to the second, so it shows that My kids appears but never that it goes away. Cover the return to the first school too, because a leftover item would offer something that school does not permit.

User t2 holds only get:school in school 7, while school 8 also grants read:relation, and My kids should appear only for school 8. The present test asserts that the item is absent while school 7 is selected, opens school_picker, taps "Ліцей № 8" and waits for that name together with myKids. Absence is therefore checked only before any school has been picked. A screen that adds permitted items on a switch but never takes the old ones away would pass.

The natural extension is to continue the same scenario, since t2 is already signed in and school 8 is already selected. A separate test would have to repeat the long seed and the sign-in just to reach that state. Picking a school takes the same two calls each time, so I put them in a small local function, pickSchool, and use it for both directions. A class-level helper seems unnecessary while only this test uses the picker.

The return needs a wait rather than an immediate assertion, because the screen may still hold the items of school 8 just after the tap. The name of school 7 alone is a weak signal, as it is also the text tapped in the picker. I therefore require in one condition that "Загальноосвітня школа № 7" is present and that both "Ліцей № 8" and myKids are absent. The condition reads screenTexts once per evaluation, so all three parts judge the same set of texts. This relies on the picker closing after a choice, which is probably so but should be confirmed when the test runs.

Suppose the screen shows school 7 again but keeps a stale My kids. Under the present lines the test has already ended at school 8 and passes; under the new lines the wait is never satisfied. With texts that hold the name of school 7 and neither of the other two, the condition is true and the test finishes. The existing check on school 8 keeps its condition, and the KDoc should describe the round trip.

@@ -65,7 +65,8 @@
 
     /**
      * User t2 has permissions in two schools: school 7 grants only get:school, while school 8 also
-     * grants read:relation, and My kids appears only for school 8.
+     * grants read:relation, and My kids appears only for school 8. The test switches to school 8 and
+     * back, so the item must both appear and disappear with the selected school.
      */
     @Test
     fun userOfTwoSchoolsPicksTheSchool() = AppHarness(AppHarness.seed("school", """
@@ -84,9 +85,20 @@
         val myKids = app.activity.getString(R.string.my_kids)
         // With school 7 selected, the My kids item is absent.
         assertTrue(!app.screenTexts().contains(myKids))
-        app.click(R.id.school_picker)
-        app.clickText("Ліцей № 8")
+        // Chooses a school in the picker by its full name.
+        fun pickSchool(fullName: String) {
+            app.click(R.id.school_picker)
+            app.clickText(fullName)
+        }
+        pickSchool("Ліцей № 8")
         app.waitFor("the second school and its items") { app.screenTexts().containsAll(listOf("Ліцей № 8", myKids)) }
+        // Back to school 7: the item of school 8 must not linger. The picker offers both schools, so
+        // the absence of school 8 also tells that the picker is closed.
+        pickSchool("Загальноосвітня школа № 7")
+        app.waitFor("the first school again, without My kids") {
+            val texts = app.screenTexts()
+            texts.contains("Загальноосвітня школа № 7") && !texts.contains("Ліцей № 8") && !texts.contains(myKids)
+        }
     }
 
     @Test
